When a user leaves a video partway through and comes back, either from another screen or by returning to its page in the feed, playback starts again from the beginning. It should continue from where the user left it. A video that has not been played yet should still start at the beginning.

When the fragment resumes while `tabpos` is 1, `onResume` only calls `startPlayLogic()`. That begins playback afresh, and nothing there tells the player where to begin, so a half-watched video goes back to its first frame. The fragment already has a `current` field, whose comment describes it as the position handed to `setSeekOnStart` when tab 1 is reselected. The resume path simply never uses it, and `onPause` pauses the player without recording how far it got.

I let `onResume` pass `current` to `setSeekOnStart` before it calls `startPlayLogic()`, and let `onPause` store the player's position in `current`. Calling `onVideoResume` on the player instead would be shorter, but the shared `GSYVideoManager` may have been taken over by another video in the meantime, for instance on another screen. A fresh start with a seek does not depend on that. Reusing `current` also means that both restart paths share one position. `VideoProgressListener` holds the fragment and probably updates `current` during playback, so it is worth checking that the two writers use the same millisecond unit.

The position has to be read before `GSYVideoManager.onPause()` and `onVideoPause()` run, while the player state is untouched. A player that is still preparing, or was never started, can report 0. In that case I keep the previous value, so that a quick return and departure does not erase a good position. When `current` is 0, `setSeekOnStart` is not called, so an unplayed video starts exactly as it does today. The comment on `current` has to mention the resume case as well.

Suppose the user leaves at 12000 ms with `tabpos` at 1. Today `onResume` starts the video at 0; with the change, `current` becomes 12000 and playback starts there. If the player reports 0 on pause while `current` is 12000, the value stays 12000. A test should pin down both cases, and also that no seek is requested when `current` is 0 and that nothing starts when `tabpos` is not 1. The adapter creates one fragment per position, so swiping back to a fragment that is still alive also continues, whereas a newly created one starts from the beginning.

@@ -72,8 +72,8 @@
     var times = 0
     var json = ""
     /**
-     * Seek position handed to setSeekOnStart when this fragment restarts after tab 1 is
-     * reselected.
+     * Seek position in milliseconds, handed to setSeekOnStart when this fragment restarts after
+     * tab 1 is reselected or after it is resumed. onPause stores the player's position here.
      */
     var current = 0
     /**
@@ -290,14 +290,23 @@
         LogHelper.d("sdfffffffonpauseonResume()" + page)
         ispause = false
         // Playback restarts only while tab 1 is selected, matching the pause done in onNewTabClickEvent.
-        if (tabpos == 1)
+        if (tabpos == 1) {
+            // 0 means there is no known position, so the video starts from the beginning.
+            if (current > 0)
+                videoPlayer?.setSeekOnStart(current.toLong())
             videoPlayer?.startPlayLogic()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         LogHelper.d("sdfffffffonpause" + page)
         ispause = true
+        // Read before pausing. A player that is idle or still preparing can report 0, and then
+        // the last known position is kept.
+        val position = videoPlayer?.currentPositionWhenPlaying?.toInt() ?: 0
+        if (position > 0)
+            current = position
         // Both the shared manager and this player are paused, so playback stops even if this
         // player is not the active one.
         GSYVideoManager.onPause()
